The in-app web page screen forgets where the user is. When the activity is recreated, for example on rotation, the WebView loads the starting address from the intent again, so any page the user had moved to within the site is lost. The back key also closes the whole screen even after the user has followed several links inside the page. The screen should keep the user's place and history across recreation, and the back key should step back through pages visited in the WebView before it leaves the screen. Callers and the intent extras stay as they are.

Right now onViewReady reads the two extras, sets the up button if there is an action bar, installs the client from WebViewUtil, turns on JavaScript and then always calls mWebView.loadUrl with the KEY_URL extra. The savedInstanceState argument reaches the method and goes to the super call, but the WebView part ignores it. Every time the activity is built, including after a configuration change, the WebView starts over at the address the intent was created with. Nothing overrides the back key either, so it does the activity default and finishes the screen no matter how deep into the site the user has gone.

Pages like the SafeLite page, or the support pages that the subclass builds, are exactly where a user follows links. For the SafeLite intent the extra is the server value S followed by the path P. Suppose the user opens it, taps a link to a second page, then a third, and rotates the device. Today the activity is recreated, onViewReady runs again, and loadUrl(S + P) throws away the second and third pages. After the change the WebView's back/forward list is restored from the saved state, the third page shows again, and the back key goes to the second page, then the first, and only then leaves.

WebView already has saveState and restoreState for this, so I don't need to track URLs myself. An alternative would be to save mWebView.getUrl() and load that on recreation. That only brings back the current page, not the history, and it gives the back key nothing to walk through. Another option is to stop the activity being recreated by declaring configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it sits outside this class. Saving the WebView state into the activity's saved-state bundle covers both cases.

I keep the WebView's state in its own nested Bundle under a private key, KEY_WEB_VIEW_STATE, instead of letting saveState write straight into outState. The WebView then can't clash with anything BaseActivity or the support library puts into the same bundle, and I can tell whether a saved state exists at all by whether that key is present. The key is private because only this class reads and writes it, and subclasses inherit the behaviour without needing the name.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that bundle only if saveState returns a non-null history list, which means there was something to save. A small private method, restoreWebViewState, returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. onViewReady calls loadUrl with the intent's address only in that false case. This handles the edge cases. On a first start there is no saved state, so the page loads as it does today. If the activity is recreated before the first page has produced any history, nothing was stored, so the intent address loads again. If restoreState fails, the fallback is also the intent address, never a blank WebView.

Ordering still matters. The client and the JavaScript setting are applied before either restoring or loading, so the restored pages go through the same client and run with JavaScript, just as a fresh load does. I adjust the comment about setting the client before loadUrl so it also mentions the restore path. Otherwise that comment would describe only one of the two ways the first page now appears.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack, otherwise it defers to super, which keeps today's behaviour of leaving the screen once there is no in-page history. I am leaving the up button alone. It is driven by the KEY_SHOW_UP extra and whatever BaseActivity does with the home item, and users expect up to leave the screen, not to step through pages. The view is bound through the generated binding before onViewReady runs, and both new callbacks only happen while the activity is alive, so I add no extra checks around mWebView.

Callers are not affected. RedirectFnolFragment still calls the public createIntent with SafeLite and false. SupportWebViewActivity still passes its own class and path to the protected overload, and it gets both the restore and the back behaviour through inheritance. The intent extras and the way the address is built are unchanged, so the test that reads KEY_URL from the chat intent still gets the same string. I also update the file header and the class Javadoc, since the header describes onViewReady as simply loading the address. That would no longer be the whole story.

A test should pin three things. First, a fresh start with a null saved state loads exactly the KEY_URL extra. Second, after onSaveInstanceState with history present, a recreated activity restores instead of loading, so loadUrl is not called with the intent address. Third, onBackPressed calls goBack when the WebView can go back and finishes the activity when it cannot. A fourth case is worth having: a saved bundle without the nested key falls back to loading the intent address.

One caveat remains. Recent WebView versions save the history list but not the page pixels or form contents, so restoring reloads the current entry from the network. That is still far better than jumping back to the start page, and it needs no extra handling here.

@@ -1,8 +1,11 @@
 /*
  * Builds intents that carry a full page address and an up-button flag. The address is a path
  * string resource appended to the server address from the shared preferences. onViewReady reads
- * both extras back, sets the up button, enables JavaScript and loads the address. Subclasses can
- * reuse the protected createIntent by passing their own activity class.
+ * both extras back, sets the up button, enables JavaScript and loads the address, unless the
+ * WebView's own state was saved before the activity was recreated, in which case that state is
+ * restored instead. The back key walks back through the pages visited in the WebView before it
+ * leaves the activity. Subclasses can reuse the protected createIntent by passing their own
+ * activity class.
  */
 package com.brarira.general.droid.about;
 
@@ -21,7 +24,9 @@
 import com.brarira.general.droid.common.utils.WebViewUtil;
 
 /**
- * Shows a web page in a WebView. The pages are on the server named in the settings.
+ * Shows a web page in a WebView. The pages are on the server named in the settings. The page the
+ * user reached and its history survive recreation of the activity, and the back key steps back
+ * through that history first.
  */
 public class GenericWebViewActivity extends BaseActivity {
 
@@ -30,6 +35,11 @@
      */
     public static final String KEY_URL = "key_url";
     public static final String KEY_SHOW_UP = "key_show_up";
+
+    /**
+     * Saved-state key under which the WebView's own state is kept, apart from the activity's.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     /**
      * The pages, by their path on the server.
@@ -82,10 +92,46 @@
             // an action bar skip this.
             getSupportActionBar().setDisplayHomeAsUpEnabled(intent.getBooleanExtra(KEY_SHOW_UP, true));
         }
-        // The client is set before loadUrl so the first load already goes through it.
+        // The client is set before loading or restoring so the first page already goes through it.
         mWebView.setWebViewClient(WebViewUtil.getWebViewClient(this));
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Puts back the pages saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the address from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Only a WebView with history is kept; otherwise the intent's address loads again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
